The deploy page's activation confirmation is not reliable across its two requests. The handler remembers only the chosen service policy, never whether a confirmation is actually outstanding. A repeated or stale "ewlm.cancel.yes" or "ewlm.cancel.no" therefore runs the whole deploy again. The package deployed after the answer is whatever domain policy bean is in the session by then, not the one the user was asked about. Command names are also matched by reference, so an equal but separately built name is ignored.

The wanted behaviour:
- An answer is acted on once, and only while a confirmation is pending.
- The answer deploys the package the dialog was about.
- Commands are matched by value.

Today `commandPerformed` dispatches on `commandName == "deploy.domain.policy"` and the two `ewlm.cancel.*` literals. The comment admits this is identity comparison. It works only if whoever builds the event hands over the very same interned constant. A command name read from a request parameter, or built by concatenation, would be equal in value but not the same reference. It would silently do nothing. That is a trap for no benefit, so I want value comparison. I will keep the names in named constants so the three literals live in one place. I call `equals` on the constant rather than on `commandName`, so a null command name still simply falls through, exactly as `null == "..."` does now.

The larger problem is the confirmation flow. `deploy(CommandEvent)` stores the combo box selection in `svcPolName_m`. When `ActivationBean.getActivationInfo()` returns something, it hands `this` to `ActivateRequest.displayActivationInProgressMsg` and returns. The user's answer comes back in a later request as "ewlm.cancel.yes" or "ewlm.cancel.no". That answer goes straight to `deploy(theEvent, true|false)`. Nothing records that a dialog is actually waiting. An answer that arrives twice, after a double click or a reload of the answering request, deploys the package a second time. For a yes it sets the activation attributes again, and it forwards to "deployActivateAction" again. The same happens for an answer to a dialog that has already been answered.

The handler is kept in the session under "ewlm.domain.controller". The action creates a fresh one when none is found. So a yes reaching a brand-new instance today deploys the session package with `svcPolName_m` null and sends the user to "setup.domain.policies". Nobody was ever asked anything in that case.

The second half of the flow has a related flaw. `deploy(CommandEvent, boolean)` looks up "domain.policy.bean" at the moment the answer arrives. The dialog, however, was about the package that was in the session when `deploy(CommandEvent)` ran. If the session bean is replaced between the two requests, for instance by opening another package in a second window, the user confirms one thing and gets another deployed.

I will give the handler an explicit pending state. This is a boolean that is true only between showing the dialog and consuming the first answer, plus the `DomainPolicyBean` that was in the session when the dialog was shown. `deploy(CommandEvent)` first clears any earlier pending state, because a fresh deploy request supersedes an unanswered dialog. Just before calling `displayActivationInProgressMsg` it records the bean and sets the flag. I set them before the call rather than after. If the dialog machinery ever delivers the answer through `commandPerformed` within the same call, the state is already in place.

The yes and no commands now go to a private method that handles the answer. If nothing is pending, it returns and leaves the command path untouched. That is the same outcome the dispatcher already gives for unknown command names, so it fits the existing style. If something is pending, it copies the remembered bean into a local and clears the pending state before deploying. Clearing first is deliberate. It means a failed deploy, where `NotifyException` or `ConnectionException` leave `isSuccess` false, also closes the dialog. A second answer then cannot retry behind the user's back. The user retries by pressing deploy again, which shows the dialog afresh.

I considered moving all of this into the session instead of the handler's fields. I would have to guess at a setter on `WclStrutsUtils` or at the session type returned by `getSession()`. The handler object already lives in the session, and `svcPolName_m` already relies on it surviving between the two requests. Keeping the new state next to `svcPolName_m` matches what the file already does. It needs no API the file does not already call.

The deploy body itself does not change. I move it into a private method that takes the package as a parameter. Both routes then share it: the public `deploy(CommandEvent, boolean)` passes the current session bean, and the answer handler passes the remembered one. The public method keeps its signature and its meaning of deploying whatever the session holds, so any caller of it sees no change. The session lookup moves into a small helper, because it is now needed in three places. The comment about a null bean probably meaning a lost session travels with it.

If the remembered bean is null, the dialog was shown while the session held no package. In that case the answer handler looks in the session once more and deploys that if present. Otherwise it hits the existing "Can't do anything without a bean" early return. Today such an answer would also look up the session, so in that corner I keep the current result rather than inventing a new message. A new message would need a resource key outside this class.

`svcPolName_m` stays as it is. `deploy(CommandEvent)` still assigns it on every deploy request, and `activateSelectedPolicy` still reads it after a successful deploy. It is only read on paths that either just assigned it or passed the pending check, so it cannot leak a stale policy name into a later activation. I update its Javadoc to say that answers are honoured only while a confirmation is pending. The dispatcher comment, which describes identity comparison, has to be rewritten too, since it becomes false.

Consider a first example where the user picks policy "P1" for package A and activation info is returned. The dialog shows, and the user's "ewlm.cancel.yes" request is sent twice. Under the present lines both deploy A. Both call `setNewActivationAttributes("P1", "activateDeploy", ...)` and both forward to "deployActivateAction". Under the new lines, the first answer deploys A and forwards. The second finds nothing pending and changes nothing.

In a second example the dialog is about package A, then the session bean becomes B before the user answers "ewlm.cancel.no". Today B is deployed and the user is forwarded to "deployActivateAction" without new activation attributes. With the change, A is deployed with the same forwarding. If a deploy.domain.policy request for B arrives before the answer, that request clears the dialog about A. The late answer is then ignored, unless the request for B has shown a dialog of its own.

Tests should pin down several cases:
- A yes or no with nothing pending leaves the command path unset and deploys nothing.
- A second answer after the first is ignored, whether the first succeeded or failed.
- An answer deploys the bean captured at dialog time even when the session attribute was swapped.
- A new deploy request discards an outstanding dialog.
- A command name equal to "deploy.domain.policy" but built at runtime now dispatches.
- The no-selection and no-activation-info paths still deploy immediately.

@@ -26,12 +26,29 @@
 
     private final String PAGE_NAME = "DeployDomainPolicy"; // page name used for messages
 
+    // command names handled by this listener
+    private static final String CMD_DEPLOY = "deploy.domain.policy";
+    private static final String CMD_CONFIRM_YES = "ewlm.cancel.yes";
+    private static final String CMD_CONFIRM_NO = "ewlm.cancel.no";
+
     /**
      * This is set by deploy(CommandEvent) and read again after the confirmation dialog, in a later
      * request. The same handler instance must therefore receive the "ewlm.cancel.yes" or
-     * "ewlm.cancel.no" command.
+     * "ewlm.cancel.no" command, and that answer is only honoured while a confirmation is pending.
      */
     private String svcPolName_m = null; // Selected Service Policy if any
+
+    /**
+     * True only between displaying the activation confirmation dialog and handling the first
+     * answer to it. An answer that arrives while this is false is ignored.
+     */
+    private boolean confirmationPending_m = false;
+
+    /**
+     * The domain policy bean that was in the session when the confirmation dialog was displayed.
+     * This is the package deployed once the user answers, even if the session bean changed since.
+     */
+    private DomainPolicyBean confirmedPackage_m = null;
 
     public DeployActionHandler() {
         super();
@@ -47,20 +64,22 @@
         // clear any messages that may be displayed from a previous attempt
         MsgUtils.clearMessages(PAGE_NAME, ((AContext) theEvent.getTriggerContext()).getSession());
 
-        // Command names are compared by identity, so the event must carry these same String
-        // constants; other names do nothing.
-        if (commandName == "deploy.domain.policy")
+        // Command names are compared by value; other names (or no name) do nothing.
+        if (CMD_DEPLOY.equals(commandName))
             deploy(theEvent);
-        else if (commandName == "ewlm.cancel.yes")
-            deploy(theEvent, true);
-        else if (commandName == "ewlm.cancel.no")
-            deploy(theEvent, false);
+        else if (CMD_CONFIRM_YES.equals(commandName))
+            answerConfirmation(theEvent, true);
+        else if (CMD_CONFIRM_NO.equals(commandName))
+            answerConfirmation(theEvent, false);
     }
 
     /*
      * Deploy policy
      */
     public void deploy(CommandEvent theEvent) {
+        // A new deploy request replaces any confirmation that is still waiting for an answer.
+        clearPendingConfirmation();
+
         // A missing page or a non-String selection gives null, which means deploy only, with no
         // activation.
         svcPolName_m = getSelectedServicePolicy(theEvent.getTriggerContext());
@@ -76,24 +95,53 @@
             if (activationInfo == null) {
                 deploy(theEvent, true);
             } else {
+                // Remember the package the user is asked about and wait for the answer
+                confirmedPackage_m = getSessionPackage(theEvent);
+                confirmationPending_m = true;
+
                 // Display confirmation dialog about the activation taking place
                 ActivateRequest.displayActivationInProgressMsg(PAGE_NAME, theEvent, this, activationInfo);
             }
         }
     }
 
+    /*
+     * Handles the answer to the activation confirmation dialog. The answer is acted on only once,
+     * and only while a confirmation displayed by deploy(CommandEvent) is outstanding.
+     */
+    private void answerConfirmation(CommandEvent theEvent, boolean theBActivate) {
+        // An answer with no dialog outstanding is stale (repeated, or for a dialog superseded by a
+        // new deploy request) and must not start another deploy.
+        if (!confirmationPending_m)
+            return;
+
+        // Take the remembered package and close the confirmation, so the answer is acted on once
+        // whether or not the deploy succeeds.
+        DomainPolicyBean confirmedPackage = confirmedPackage_m;
+        clearPendingConfirmation();
+
+        // If no bean was available when the dialog was displayed, look again in the session
+        if (confirmedPackage == null)
+            confirmedPackage = getSessionPackage(theEvent);
+
+        deployPackage(theEvent, confirmedPackage, theBActivate);
+    }
+
     /**
      * The boolean does not stop the deploy. It only controls whether the selected policy's
+     * activation attributes are set after a successful deploy. The package deployed is the
+     * domain policy bean currently in the session.
+     */
+    public void deploy(CommandEvent theEvent, boolean theBActive) {
+        deployPackage(theEvent, getSessionPackage(theEvent), theBActive);
+    }
+
+    /*
+     * Deploys the given package. The boolean only controls whether the selected policy's
      * activation attributes are set after a successful deploy.
      */
-    public void deploy(CommandEvent theEvent, boolean theBActive) {
+    private void deployPackage(CommandEvent theEvent, DomainPolicyBean selectedPackage, boolean theBActive) {
         TriggerContext triggerContext = theEvent.getTriggerContext();
-
-        /* get the bean from our context. if it is null, we probably have lost the session*/
-        DomainPolicyBean selectedPackage =
-            (DomainPolicyBean) WclStrutsUtils.getAttributeSync(
-                ((AContext) theEvent.getTriggerContext()).getSession(),
-                "domain.policy.bean");
 
         // Can't do anything without a bean
         if (selectedPackage == null)
@@ -194,4 +242,21 @@
             return null;
     }
 
+    /*
+     * Get the domain policy bean from the session. If it is null, we probably have lost the session.
+     */
+    private DomainPolicyBean getSessionPackage(CommandEvent theEvent) {
+        return (DomainPolicyBean) WclStrutsUtils.getAttributeSync(
+            ((AContext) theEvent.getTriggerContext()).getSession(),
+            "domain.policy.bean");
+    }
+
+    /*
+     * Forget any confirmation that is waiting for an answer
+     */
+    private void clearPendingConfirmation() {
+        confirmationPending_m = false;
+        confirmedPackage_m = null;
+    }
+
 }
